On a short display, or with a large font setting, a long landing body text can use up all the height below the title, cutting off its own end and leaving the button no room. The whole body text should stay readable and the button reachable, with the page looking the same when everything fits.

The body text is an ordinary child of the column, and a spacer with weight 1 below it absorbs whatever height is left. A column measures its unweighted children first, in order, so the body text is offered everything the title leaves before the button is considered. The spacer only helps when there is height to spare. When there is none, the text is cut at the column's limit and the button is squeezed out, so the user can neither finish reading nor press it.

I move the weight from the spacer to the body text and make that text scroll vertically inside its share. The title and button are then measured first, and the text gets the remainder. The spacer has no job left, so it goes, along with its import. Scrolling the whole column would be the obvious alternative, but a weight has no leftover height to divide inside an unbounded scroll, so the button would no longer sit at the bottom.

Take a column 600 dp high, with 160 dp for the title and 80 dp for the button, paddings included. A body needing 500 dp today gets 440 and the button gets 0; with the change the body has a 360 dp window that scrolls and the button keeps its 80. A body needing 120 dp today leaves a 240 dp spacer and the button starts at 520; afterwards the text sits at the top of its 360 dp area and the button still starts at 520. I also put 16 dp of padding below the text, inside the scrolled content, so the last line does not end right against the button.

The title itself does not scroll, so an extremely tall title could still crowd the button. A vertical scroll also needs a bounded height, so it still has to be checked that no caller places this content inside another vertical scroll; a button pinned to the bottom makes that unlikely. A test should use a small fixed height with a large font scale and assert that the button is displayed and the text can be scrolled, plus a roomy case where the button's position is unchanged.

@@ -7,10 +7,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -60,15 +61,18 @@
             style = MaterialTheme.typography.h1
         )
 
+        // Weight 1 gives the body text all height left over by the title and the button, which keeps
+        // the button at the bottom. A text too long for that height scrolls inside it.
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 32.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .padding(top = 32.dp, bottom = 16.dp),
             text = stringResource(id = R.string.landing_content),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle2
         )
-
-        // Weight 1 takes all leftover height in the Column, pushing the button to the bottom.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
         Button(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 32.dp),
